Selection lists (cities, areas, places) always appear in whatever order the data arrives, and a filtered list keeps that order too. For long lists of Chinese place names this makes items hard to find by eye. The adapter already has a private `sort()`, but nothing calls it. It compares raw names, which for Chinese text gives an order by character code rather than a meaningful one. Screens should be able to opt into alphabetical ordering by pinyin, for both the full list and filter results, and to switch it off again. Existing screens keep their current order unless they opt in.

The adapter keeps two collections. `values` is the master array in the order the items were given. `displayItems` is the list actually shown. `filter()` rebuilds `displayItems` from `values`, and so does `setList()`. Each rebuild walks `values` from index 0 upward, so the shown order is always the input order. That holds for the blank-pattern path as well, whose comment says outright that it restores every item "in its original order". There is a private `sort()` that sorts `displayItems` by `getName()` with `String.compareTo`, but nothing uses it, so the adapter has no ordering option at all.

Turning the existing `sort()` on as it is would not help. `String.compareTo` compares UTF-16 code units, and for Chinese names that follows code point order, which says nothing about how a reader expects to find a place. Take three items given as 北京, 上海, 广州. Their first characters are U+5317, U+4E0A and U+5E7F, so name order would be 上海, 北京, 广州. Every item already carries a full pinyin string filled in from `toPinYin`. If that gives "beijing", "shanghai" and "guangzhou", pinyin order is 北京, 广州, 上海, which is the order a reader scanning for a city expects. So the sort key should be the full pinyin.

The comparator lower-cases the full pinyin before comparing, to match how `filter()` already treats pinyin case-insensitively. The pinyin can be null, since `filter()` checks `getFullPinYing() != null` before using it. When it is null, the comparator falls back to the name, and to an empty string if the name is missing too, so sorting never throws on a sparse item. Two items with the same key are then compared by name. That keeps homophones such as two different characters read the same way in a fixed order instead of depending on input order. `Collections.sort` is stable, so items that tie on both keys keep their relative order.

The comparator becomes a single static final instance instead of an anonymous object built on every call. It holds no state, and the key helpers are static too. `sort()` itself becomes the one place that knows whether sorting is on. It returns immediately when the flag is off, so every rebuild path can call it unconditionally without checking the flag itself.

The option needs to be opt-in. Both screens that use this adapter build it through the three-argument constructors and depend on positions. One calls `setSelected(0, true)` right after building the list, and another reads `getItem(0)` as a default. If sorting were the default, "the first item" on those screens would silently change from the first given item to the alphabetically first one. So the flag defaults to false, and a screen turns it on with `setSortByPinYin(true)`. I also add `isSortByPinYin()` so a screen can read the state back.

A constructor parameter is not worth it here. Three constructors would each need a fourth variant, and the flag would be fixed for the adapter's lifetime. A setter covers both construction-time use (call it right after `new`) and switching at run time.

There are three rebuild points, and each must respect the flag. First, `setList()` fills `displayItems` from a fresh list, so it calls `sort()` at the end. It still does not notify, and its existing comment about the caller calling `notifyDataSetChanged` stays true. Second, the blank-pattern branch of `filter()` refills everything, so it calls `sort()` before notifying. Its comment has to change, because "in its original order" is now only true when sorting is off. Third, the pattern branch of `filter()` sorts the matches before its final `notifyDataSetChanged()`. The early return when `values` is null stays as it is, since there is nothing to sort then.

Take the pattern "h" with sorting on and the same three items in the given order 北京, 上海, 广州. The name check finds nothing, because the Chinese names contain no "h". For 上海 the initials "sh" match first. For 广州 the full pinyin "guangzhou" contains "h" and matches. 北京 matches neither "bj" nor "beijing". Today the result is 上海, 广州, in input order. With sorting on, it becomes 广州, 上海, because "guangzhou" sorts before "shanghai". With sorting off, the result is still 上海, 广州, exactly as now.

The constructors are left alone. The flag cannot be true while a constructor runs, so a call to `sort()` there would always be a no-op.

Turning the option on is easy: set the flag, sort `displayItems` in place, notify. Turning it off is the awkward direction. The filter that produced the current `displayItems` is not stored anywhere, so I cannot simply rerun it. Rebuilding from all of `values` would drop the user's current filter. Instead I restore the original order from what is shown now. I collect the currently shown items into an identity set, then walk `values` in order and keep each item that is in the set. An `IdentityHashMap` is the right structure rather than a plain list `contains`, for two reasons. `Selector` may override `equals`, so two distinct but equal items must not stand in for each other. And it avoids quadratic scanning of a `LinkedList`. This needs a new `java.util.IdentityHashMap` import next to the existing `java.util` imports.

One subtlety is that the same instance can appear twice in `values` if a caller passes a list with a repeated element. `filter()` would then add it twice, because it iterates `values`. The restore walks `values` too, so it would also add it twice. The two paths stay consistent.

The setter returns early when the flag does not change, so a redundant call neither reorders nor notifies. Otherwise it always calls `notifyDataSetChanged()`, because the visible order has changed. That differs deliberately from `setList()`, which leaves notification to its caller. Toggling sorting is a pure display action, and a caller would have no other reason to notify.

Selection survives reordering. `setSelected` stores the flag on the `Selector` objects themselves, and `getView` reads `s.isSelected()` per item, so a checked item stays checked wherever it moves. Positions passed to `setSelected` and `getItem` are positions in `displayItems`, which is also what the list view reports on a click. A screen that reads the clicked position therefore still gets the item it clicked. Only code that assumes index 0 means "first given item" is affected, and only once it turns sorting on.

A test should pin down several things. With sorting off, `filter(null)` and `filter("h")` keep input order. With sorting on, both come out in pinyin order, as in the 广州 before 上海 example. An item with null full pinyin sorts by its name without throwing. `setList()` on a sorting adapter yields a sorted list. Switching sorting off after `filter("h")` gives back 上海, 广州 rather than all three items. A second identical call to the setter does not trigger a notification.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
     private LinkedList<Selector> displayItems;
     private Context context;
     private boolean hasCheckBox;
+    /**
+     * When true, the shown items (full list and filter results) are ordered by full pinyin.
+     * Off by default, so items keep the order they were given in.
+     */
+    private boolean sortByPinYin;
 
     /**
      * After clear(), values stays null and filter() does nothing until setList() is called.
@@ -74,6 +80,8 @@
             values[i] = s;
             displayItems.add(values[i]);
         }
+        // With pinyin sorting on, the new items are shown in sorted order as well.
+        sort();
     }
 
     public void setSelected(int pos, boolean selected) {
@@ -88,6 +96,28 @@
                 displayItems.get(pos).setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Orders the shown items by full pinyin when enabled; when disabled the shown items go back to
+     * the order they were given in. The current filter result is kept either way, and the list is
+     * notified of the change.
+     */
+    public void setSortByPinYin(boolean sortByPinYin) {
+        if (this.sortByPinYin == sortByPinYin) {
+            return;
+        }
+        this.sortByPinYin = sortByPinYin;
+        if (sortByPinYin) {
+            sort();
+        } else {
+            restoreOriginalOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPinYin() {
+        return sortByPinYin;
     }
 
     public SelectAdapter(int itemsResource, Context ctx, boolean hasCheckBox) {
@@ -163,14 +193,62 @@
         }
     }
 
+    /**
+     * Orders by full pinyin, case-insensitively, using the name when an item has no full pinyin;
+     * items with the same key are ordered by name.
+     */
+    private static final Comparator<Selector> PIN_YIN_COMPARATOR = new Comparator<Selector>() {
+
+        @Override
+        public int compare(Selector lhs, Selector rhs) {
+            int result = sortKey(lhs).compareTo(sortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return nameOf(lhs).compareTo(nameOf(rhs));
+        }
+    };
+
+    private static String nameOf(Selector s) {
+        return s.getName() == null ? "" : s.getName();
+    }
+
+    private static String sortKey(Selector s) {
+        String key = s.getFullPinYing();
+        if (key == null) {
+            key = nameOf(s);
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * Sorts the shown items when pinyin sorting is on and does nothing otherwise. Collections.sort
+     * is stable, so items with equal keys keep their relative order.
+     */
     private void sort() {
-        Collections.sort(displayItems, new Comparator<Selector>() {
-
-            @Override
-            public int compare(Selector lhs, Selector rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        if (!sortByPinYin || displayItems == null) {
+            return;
+        }
+        Collections.sort(displayItems, PIN_YIN_COMPARATOR);
+    }
+
+    /**
+     * Puts the shown items back into the order of values, keeping only those shown now.
+     */
+    private void restoreOriginalOrder() {
+        if (values == null || displayItems == null || displayItems.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<Selector, Boolean> shown = new IdentityHashMap<Selector, Boolean>();
+        for (Selector selector : displayItems) {
+            shown.put(selector, Boolean.TRUE);
+        }
+        displayItems.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (shown.containsKey(values[i])) {
+                displayItems.add(values[i]);
+            }
+        }
     }
 
     public void filter(String patten) {
@@ -179,13 +257,14 @@
         if (values == null) {
             return;
         }
-        // A blank or whitespace-only pattern restores every item in its original order; any other
-        // pattern is matched untrimmed.
+        // A blank or whitespace-only pattern restores every item, in its original order unless
+        // pinyin sorting is on; any other pattern is matched untrimmed.
         if (patten == null || patten.trim().length() == 0) {
             displayItems.clear();
             for (int i = 0; i < values.length; i++) {
                 displayItems.add(values[i]);
             }
+            sort();
             notifyDataSetChanged();
             return;
         }
@@ -211,6 +290,8 @@
                 displayItems.add(values[i]);
             }
         }
+        // Matches are collected in the order of values; with pinyin sorting on they are reordered.
+        sort();
         notifyDataSetChanged();
     }
 
